When a data change includes a live check-in from today that the cursor's first section does not hold, didOnlyLiveItemsOFirstSectionChanged() can still return true, so an observer may refresh too little and miss that check-in. It should return true only when every changed check-in belongs to that section. Section contents and notifications stay as they are.

Once the rebuilt timeline objects have passed the id comparison, the present code swaps them into mObjectsMap[0] and leaves onlyLiveItemsOfFirstSectionChanged true. That comparison only shows that the rebuilt section has the same objects as the cached one. It says nothing about a changed check-in that never was in the section: such a check-in has no influence on the rebuilt list, so the ids agree precisely because it was left out. The step that puts changed check-ins into mFirstSectionCheckIns probably just passes over those without a counterpart.

I settle the flag right after the swap, by asking whether every changed check-in has a counterpart with the same remote id in mFirstSectionCheckIns. Doing it there, and not before the rebuild, means the cached section still receives the new values of the check-ins that do match, just as today; only the answer given to the observer differs. Comparing the number of matches with the size of the changed collection would be shorter, but it gives a wrong answer when the same check-in appears twice in one change, so I look up each one separately.

Take a first section holding remote ids "a" and "b". A change with only "b", live and from today, gives true under the present lines and still gives true. A change with "b" and a live "c" from today gives true now, although "c" is nowhere in the section; with the new lines it gives false, while the refreshed object for "b" is still in the cache. An empty change keeps its present result, since there is nothing to look up.

A changed check-in without a remote id cannot be tied to anything in the section, so the lookup treats it as not found and does not throw, which could otherwise cost the observer its notification. A test should pin down the "b" and "b" plus "c" cases, a repeated "b", and that the cached section is updated in each of them.

@@ -146,6 +146,9 @@
                                         // rebuild.
                                         mObjectsMap[0].clear();
                                         mObjectsMap[0].addAll(mTemporaryFirstSectionTimelineObjects);
+                                        // A changed check-in missing from section 0 is not shown by
+                                        // the rebuilt objects, so more than live values changed.
+                                        onlyLiveItemsOfFirstSectionChanged = firstSectionContainsAll(item);
                                     }
                                 } else {
                                     onlyLiveItemsOfFirstSectionChanged = false;
@@ -306,6 +309,25 @@
      */
     public boolean didOnlyLiveItemsOFirstSectionChanged() {
         return mOnlyLiveItemsOfFirstSectionChanged;
+    }
+
+    /**
+     * Tells whether each provided check in has a match, by remote id, among the check ins kept for section 0.
+     */
+    private boolean firstSectionContainsAll(Collection<ICheckIn> checkIns) {
+        for (ICheckIn checkIn : checkIns) {
+            boolean found = false;
+            for (ICheckIn firstSectionCheckIn : mFirstSectionCheckIns) {
+                if (checkIn.getRemoteId() != null && checkIn.getRemoteId().equals(firstSectionCheckIn.getRemoteId())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
